The rules tests check the middle of the board but not its edges. No test moves the player against a border. No test asks whether a cell off the board, or a pillar, counts as free for the enemy. No test watches the enemy escape or bomb from a corner, and no blast starts on a border cell with a target inside. A bounds slip in any of these would show up only in play, as an index error or a piece leaving the 15×15 grid. Two more rules are open: the two sides sharing a cell, and a side dropping again once its bomb has finished. Tests should pin all of these down.

Today `wallsBombsAndTheEnemyBlockThePlayer` starts with the player at 0,0. It tries to step right into a breakable wall, then into a bomb, then into the enemy, and asserts the position only twice, at the end. The test never checks pillars as obstacles for the player, though the board test shows every odd cell of an odd row is a "blackblock". It also never checks where the player stands right after the wall. I want an assertion straight after the whiteblock step. Then I want the same cell turned into a pillar, another step, and the player still at 0,0. That keeps the existing sequence intact and makes each obstacle answer for itself.

The larger gap is the board's border. Every move in the file is toward the inside, such as `movePlayer(0, 1)` from 0,0. If `movePlayer` lacks a bounds guard, `movePlayer(-1, 0)` from 0,0 reads row -1, which is an index error on the grid. If the guard is off by one, `movePlayer(1, 0)` from 14,14 reads row 15. The wanted result in both cases is that the player stays at 0,0 or at 14,14. I add a separate test for this. It clears the board with the enemy parked at 7,7, so only the edge can block. It pushes against both edges at the top-left and the bottom-right corners, then takes one legal step along the bottom edge to 14,13. That last step shows the edge check does not freeze the player once he reaches the border.

The bomb-count test shows each side capped at two bombs and one bomb per cell, but only within one side. The file never says whether the enemy may drop onto a cell the player has already bombed. "At most one a cell" in the test name reads as a board rule, not a per-side rule. So I try `placeBomb(0, 0, 1)` while the player's bomb sits there, before the enemy's loop. If the call were accepted, the cell list would gain a second "0,0" and the types list an extra 1. The existing expectations `List.of("0,0", "0,1", "14,0", "14,1")` and `List.of(0, 0, 1, 1)` would then fail. No new assertion is needed for that, only the call.

The same test lets the finished bomb at 0,0 leave both lists. It does not check that this frees the player's second slot. After removal, side 0 holds one bomb at 0,1. A new `placeBomb(0, 0, 0)` should therefore succeed and append. The cells become "0,1", "14,0", "14,1", "0,0" and the types become 0, 1, 1, 0. If `bombs` were cleaned but the per-side count were not, the drop would be refused and the lists would stay at three entries. That is exactly the kind of drift between the two lists the test name warns about.

Blasts are covered from 2,2 and from the corner 14,0, but the corner bomb there has no visible effect to check. Its arms either hit nothing or would throw. A blast that starts in a corner and must reach inward deserves its own case. I put a bomb at 0,14 with timer 0 and range 2, built the same way as the existing ones, with its type 0 added alongside. The enemy sits at 0,13 and a breakable wall at 1,14. The arms going up and right have nowhere to go. The arms going left and down must break the wall and hit the enemy. After `paint` and `tick(1)`, the wall cell should be null, `lost` false and `won` true. The player at 8,8 is well outside the arms.

For the enemy I extend the last test, which already probes `isEnemyCellFree`. Cells one step outside each border, -1,4 then 5,-1 then 15,4 then 5,15, must all be not free rather than throwing. A pillar placed at 5,3 must also be not free. The existing cases only prove that a bomb arm makes a cell unsafe. They say nothing about the grid's own limits.

The enemy's escape is shown only in the open. There it sits at 5,4, the bomb is at 5,6, and it steps to 5,3. In the corner at 0,0 with a bomb at 0,2, moving left or up would leave the board. Moving right to 0,1 stays in the bomb's row. The only safe step is down to 1,0. With the player far away at 14,14, the enemy should end at 1,0. If escape looked only at which side the bomb is on, it might try column -1, which this case catches.

The last enemy case mirrors "beside the player it bombs and stays", but in the bottom-right corner. The enemy is at 14,14 and the player at 14,13. Under the existing rule it should bomb and stay at 14,14. The bomb types list should then read `List.of(1)`, exactly as in the open-board case. Reaching 14,15 or 15,14 while looking around would be a bounds error.

I use only helpers the file already relies on: `clearBoard`, `grid`, `bombs`, `bombTypes`, `set`/`get`, `assertPlayerAt`, `assertEnemyAt`, `type`, `paint`, `tick` and the `Bomb` constructor with four ints. No import changes. Every existing assertion stays as it is. The additions add new tests, insert checks into a test, extend a test past its last check or add a call whose effect the unchanged expected lists already judge. Comments follow the file's short, plain style and sit before each new scenario.

@@ -55,6 +55,10 @@
 			clearBoard(0, 0, 5, 5);
 			grid()[0][1] = "whiteblock";
 			game.movePlayer(0, 1);
+			assertPlayerAt(0, 0);
+			grid()[0][1] = "blackblock";
+			game.movePlayer(0, 1);
+			assertPlayerAt(0, 0);
 			grid()[0][1] = null;
 			game.placeBomb(0, 1, 0);
 			game.movePlayer(0, 1);
@@ -72,12 +76,34 @@
 
 
 	@Test
+	void thePlayerCannotStepOffAnyEdgeOfTheBoard() throws Throwable{
+		onEdt(() -> {
+			clearBoard(0, 0, 7, 7);
+			game.movePlayer(-1, 0);
+			assertPlayerAt(0, 0);
+			game.movePlayer(0, -1);
+			assertPlayerAt(0, 0);
+			clearBoard(14, 14, 7, 7);
+			game.movePlayer(1, 0);
+			assertPlayerAt(14, 14);
+			game.movePlayer(0, 1);
+			assertPlayerAt(14, 14);
+			// Along the edge a step still works
+			game.movePlayer(0, -1);
+			assertPlayerAt(14, 13);
+		});
+	}
+
+
+	@Test
 	void eachSideDropsTwoBombsAtMostOneACellAndFinishedOnesLeaveBothLists() throws Throwable{
 		onEdt(() -> {
 			game.placeBomb(0, 0, 0);
 			game.placeBomb(0, 0, 0);
 			game.placeBomb(0, 1, 0);
 			game.placeBomb(0, 2, 0);
+			// The enemy cannot drop onto a cell the player already bombed
+			game.placeBomb(0, 0, 1);
 			for (int col = 0; col < 3; col++)
 				game.placeBomb(14, col, 1);
 			assertEquals(List.of("0,0", "0,1", "14,0", "14,1"), bombCells());
@@ -87,6 +113,10 @@
 			paint(game);
 			assertEquals(List.of("0,1", "14,0", "14,1"), bombCells());
 			assertEquals(List.of(0, 1, 1), bombTypes());
+			// A finished bomb frees its side's slot again
+			game.placeBomb(0, 0, 0);
+			assertEquals(List.of("0,1", "14,0", "14,1", "0,0"), bombCells());
+			assertEquals(List.of(0, 1, 1, 0), bombTypes());
 		});
 	}
 
@@ -129,6 +159,23 @@
 
 
 	@Test
+	void aBlastFromTheFarCornerReachesInsideWithoutLeavingTheBoard() throws Throwable{
+		onEdt(() -> {
+			type('s');
+			clearBoard(8, 8, 0, 13);
+			grid()[1][14] = "whiteblock";
+			bombs().add(new Bomb(0, 14, 0, 2));
+			bombTypes().add(0);
+			paint(game);
+			tick(1);
+			assertNull(grid()[1][14]);
+			assertFalse((boolean) get("lost"));
+			assertTrue((boolean) get("won"));
+		});
+	}
+
+
+	@Test
 	void enemyEscapesThenBombsThePlayerThenStepsTowardHimThenBombsAWall() throws Throwable{
 		onEdt(() -> {
 			// In a bomb's line it steps away, even beside the player
@@ -158,6 +205,24 @@
 			assertTrue(game.isEnemyCellFree(4, 4));
 			bombs().get(0).setTimer(0);
 			assertFalse(game.isEnemyCellFree(4, 4));
+			// Off the board or on a pillar is never free
+			clearBoard(0, 0, 5, 4);
+			assertFalse(game.isEnemyCellFree(-1, 4));
+			assertFalse(game.isEnemyCellFree(5, -1));
+			assertFalse(game.isEnemyCellFree(15, 4));
+			assertFalse(game.isEnemyCellFree(5, 15));
+			grid()[5][3] = "blackblock";
+			assertFalse(game.isEnemyCellFree(5, 3));
+			// In a corner it escapes the only safe way
+			clearBoard(14, 14, 0, 0);
+			game.placeBomb(0, 2, 0);
+			game.enemyTurn();
+			assertEnemyAt(1, 0);
+			// Cornered beside the player it bombs without stepping off
+			clearBoard(14, 13, 14, 14);
+			game.enemyTurn();
+			assertEnemyAt(14, 14);
+			assertEquals(List.of(1), bombTypes());
 		});
 	}
 
